The forced password change form gives no clue when it refuses to submit. If the keyboard send action is ignored, nothing records whether the input was invalid or the presenter could not be asked. Nothing shows which control started a change, or when the button and the field errors switched.

Please make these events traceable in the device log. Routine entries should stay off by default and not repeat on every keystroke, while a presenter that cannot report validity should always produce a warning. Passwords must never reach the log, and form behaviour must not change.

The weak spot is the send action on etConfPass. The listener casts the presenter with `as? IUserInput` and calls changePass only when `inputPresenter?.isUserInputCorrect() == true`. Two quite different situations therefore collapse into the same silence. Either the user typed something invalid, which is ordinary, or the presenter does not implement IUserInput, which is a wiring mistake that disables the key for good. Someone looking at a device where the key does nothing cannot tell these apart.

The rest of the form is equally quiet. The button listener calls presenter.changePass() directly, so a submission leaves no trace of whether the button or the keyboard started it. enableChangeButton, enablePasswordError and enableConfPasswordError just assign flags to views, plus the error message when a field error is enabled. The form's state is driven by the presenter's validation, and a disagreement between the button and the validity flag is exactly the sort of fault that needs a record of both.

I split the send listener into a `when` with three outcomes. A null cast result logs a warning with the presenter's class name, a false isUserInputCorrect() logs a debug entry with the form state, and anything else submits. The conditions are equivalent to the present one: changePass still runs only when the presenter is an IUserInput and answers true, and the validity question is still asked once per key press. The comment above the listener says the action does nothing without IUserInput, so it has to mention the warning now.

For submissions, I route both the listener and the button through one small private function, changePassFrom, which logs the source and then calls presenter.changePass(). Logging separately in each lambda would also work, but the two messages could drift apart. The function adds no check of its own, because the button is already governed by its enabled flag and the keyboard path has just done its validity check. Putting a guard there would change behaviour, which is not the aim.

The state summary, describeForm, reads btnChangePass.isEnabled and the isErrorEnabled flags of tilPass and tilConfPass back from the views. I prefer that to keeping copies of the flags in the controller, since copies could be wrong in precisely the cases where the log matters. If a send action is rejected while the summary says the button is enabled, the two controls disagree, and the entry shows it without further work.

The three toggling methods need care, because the presenter validates on each keystroke and probably repeats the same answer many times. Logging every call would bury the useful entries. I compare the view's current flag with the requested one before the assignment and log only a difference. The order matters: if the comparison came after the assignment, the two values would always match and nothing would ever be logged. The assignments themselves stay unconditional, so the views receive the same calls as today.

Take enableChangeButton called with false, false and then true on a freshly set up form, where the button starts disabled. At present, the button ends up enabled and no record exists. With the new lines, the button ends up the same, and with debug entries switched on there is exactly one entry, "Change button enabled: false -> true". The first two calls match the current state and stay silent.

Now take a press of the send key when isUserInputCorrect() returns false, the button is disabled and only the confirmation field shows an error. Today the `if` is skipped and nothing else happens. Afterwards changePass is still not called, but the debug entry reads "Send action ignored: input is not valid, button enabled=false, password error=false, confirmation error=true". If the presenter were not an IUserInput, the same key press would instead produce a warning that names its class, whatever the debug setting is.

I use android.util.Log, since it is part of the platform and needs no new dependency. The program may have its own logging wrapper, which is worth checking, but I would not guess at its name. Debug entries go through a helper that asks Log.isLoggable first, and by default that answers false for DEBUG, so ordinary devices stay quiet until the tag's level is lowered. The helper is inline and takes a lambda, so the message is not built when the level is off. The tag "ChPassController" has 16 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

The hard constraint is what must not be logged. The form handles passwords, so the entries carry only booleans, class names and the name of the control. I deliberately log nothing about setPasswordText, not even a length, and I state the rule in the header comment so that a later addition respects it. In initPresenter, I log the presenter's class and whether it is an IUserInput just before attachView, so a wiring mistake is visible before anyone presses a key. I leave params out of that entry, because I would have to check what they carry first.

Nothing changes for the rest of the program: AccountRouter still creates ChPassController() without arguments, and the component's inject function still takes the same type. A test should pin that the send action calls changePass once for valid input and never for invalid input or for a presenter without IUserInput, with a warning only in the last case. It should also check that repeated identical toggles log once and that no entry contains the typed text. Plain JVM tests need Log to be stubbed or Robolectric in use, because the platform stubs throw by default.

@@ -5,9 +5,14 @@
  * keyboard send action both call changePass. The presenter is injected in initComponent and
  * attached with the controller's params in initPresenter, so both must run before any input
  * arrives.
+ *
+ * Submissions, ignored send actions and changes of the form state are logged under LOG_TAG. The
+ * debug entries are off by default; "setprop log.tag.ChPassController DEBUG" turns them on. The log
+ * carries flags, class names and control names only, never the text of a field or its length.
  */
 package ru.alrevo.personal_account.components.authorization.change_pass.forced.change
 
+import android.util.Log
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -61,18 +66,49 @@
 
         // The keyboard send action is checked against the presenter's own validity flag because,
         // unlike the button, it is never disabled; if the presenter is not an IUserInput, the
-        // action does nothing.
+        // action only logs a warning, because the key can then never submit the form.
         etConfPass.setOnImeActionListener(EditorInfo.IME_ACTION_SEND) {
             val inputPresenter = presenter as? IUserInput
-            if (inputPresenter?.isUserInputCorrect() == true) presenter.changePass()
+            when {
+                inputPresenter == null -> Log.w(
+                    LOG_TAG,
+                    "Send action ignored: ${presenter.javaClass.name} is not an IUserInput"
+                )
+                !inputPresenter.isUserInputCorrect() -> logDebug {
+                    "Send action ignored: input is not valid, ${describeForm()}"
+                }
+                else -> changePassFrom("keyboard")
+            }
         }
 
 
-        btnChangePass.setOnClickListener { presenter.changePass() }
+        btnChangePass.setOnClickListener { changePassFrom("button") }
 
         // Starts disabled; only enableChangeButton, driven by the presenter's validation, turns it
         // on.
         btnChangePass.isEnabled = false
+    }
+
+    // Both ways of submitting go through here, so the log tells which control started the change.
+    private fun changePassFrom(source: String) {
+        logDebug { "Password change requested by $source, ${describeForm()}" }
+        presenter.changePass()
+    }
+
+    // Reads the flags back from the views, so the log shows what the user actually sees.
+    private fun describeForm() =
+        "button enabled=${btnChangePass.isEnabled}, " +
+            "password error=${tilPass.isErrorEnabled}, " +
+            "confirmation error=${tilConfPass.isErrorEnabled}"
+
+    // Validation runs on each keystroke and may repeat its answer, so only a difference is logged.
+    // Must be called before the new value is assigned to the view.
+    private fun logChange(what: String, old: Boolean, new: Boolean) {
+        if (old != new) logDebug { "$what: $old -> $new" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
     }
 
     override fun initComponent() {
@@ -80,11 +116,15 @@
     }
 
     override fun initPresenter(): LifeCyclePresenter<*> {
+        logDebug {
+            "Attaching ${presenter.javaClass.name}, IUserInput=${presenter is IUserInput}"
+        }
         presenter.attachView(this, params)
         return presenter
     }
 
     override fun enableChangeButton(enable: Boolean) {
+        logChange("Change button enabled", btnChangePass.isEnabled, enable)
         btnChangePass.isEnabled = enable
     }
 
@@ -97,6 +137,7 @@
     }
 
     override fun enablePasswordError(enable: Boolean) {
+        logChange("Password error", tilPass.isErrorEnabled, enable)
         tilPass.isErrorEnabled = enable
         // The message is set only when enabling; turning isErrorEnabled off hides the layout's
         // error.
@@ -105,8 +146,13 @@
     }
 
     override fun enableConfPasswordError(enable: Boolean) {
+        logChange("Confirmation error", tilConfPass.isErrorEnabled, enable)
         tilConfPass.isErrorEnabled = enable
         if (enable) tilConfPass.error =
             getString(R.string.auth_module_reset_password_confirm_requirements)
     }
+
+    private companion object {
+        const val LOG_TAG = "ChPassController"
+    }
 }
